The permission category page is fixed to the category it was opened with. To look at another category, a user has to leave the page, go back to the permissions editor and open the next entry, which is tedious when reviewing several categories in a row. It should be possible to put another category on the page that is already open, either a chosen one or the one directly before or after the current one, stopping at both ends. The caller should learn whether the category changed, and a rebuilt page should come back on the category last shown.

The controller treats its category as an input that arrives once. It comes in as controller state, lands in m_category, and on attach refreshPage uses it to set the header and the list header and to load both lists. After that, nothing on the controller is meant to change it. The permissions editor opens the page through navigateToSubPage with the category taken from the tapped item's tag, so each further category costs a trip back and a new sub page.

Strictly speaking, a caller can already get there by hand: m_category and refreshPage are both public, so assigning one and calling the other swaps the page. That leaves every caller to know the pairing, to avoid a pointless reload when the category is the same, and to avoid calling refreshPage before the page is attached. It also leaves each of them to work out which category comes next. Those rules belong to this controller, so I want them behind methods here.

The core of it is showCategory. It takes the wanted category, returns false and leaves everything alone if that is null or already the current one, and otherwise stores it and reloads. I reuse refreshPage for the reload instead of loading only the applications. The exception rules probably do not depend on the category, so fetching them again may be redundant, but the fragment may rely on receiving them after the items, and a full reload keeps exactly the sequence the page goes through when it opens. One extra request per switch is a fair price for that.

For stepping, showNextCategory and showPreviousCategory ask a small private helper for the neighbour of m_category and hand it to showCategory. ApplicationPermissionsCategoryUI is written to the state with writeEnum, so it is an enum and its declaration order gives a stable sequence without a separate list to maintain. Whether that order matches the order of the editor's entries, and whether every constant is meant to have a page of its own, still has to be checked; if not, the helper is the single place to adjust.

I prefer stopping at the ends to wrapping round. With wrapping, a user stepping through the categories would land on the first one again with no sign that the review is complete. Stopping lets the helper return null, which showCategory already answers with false, so a caller can disable a button or ignore a swipe on that result without a second query.

Take an enum with three constants as an example, and a page opened on the first, ordinal 0. Today the page stays on ordinal 0 for as long as it is open, unless someone pokes the field. With the new methods, showNextCategory computes index 1, stores that constant, reloads and returns true. From ordinal 2 the same call computes index 3, which is not below the length of 3, so the helper gives null, the result is false and the page does not reload. From ordinal 0, showPreviousCategory computes -1 and ends the same way.

Timing needs some care. refreshPage calls setHeader, which probably needs the page fragment, so showCategory must not run it before onAttachToFragment has done its work. A boolean, m_pageAttached, is set there just before the existing refreshPage call. A category chosen earlier is only stored, and the attach then displays it. The flag is never cleared, so a call after a detach still reaches refreshPage, just as a direct call to that public method does today.

If the page was opened without a category, m_category is null. Stepping has no starting point then, so the helper returns null and both step methods return false. showCategory with a real category still works and fills the page, which is more useful than refusing. Saving needs no new logic: onSaveState writes m_category at the moment of saving, under the same key, so the category last shown is what gets stored. I only note there that it may differ from the one the page was opened with, and I adjust the field's description, which currently speaks only of the restored value.

Tests should pin down the return values: true for a different category, false for the same one, for null, and for a step past either end. They should also check that a category chosen before attach causes no load until the attach, that a switch afterwards changes the header and both lists, and that the state written after a switch holds the new category. Opening the page without switching must load exactly once, as now.

@@ -2,7 +2,8 @@
  * Shows the installed applications that use permissions of one category, together with the current
  * exception rules. The category arrives as controller state written by createControllerParams and
  * is read back in onRestoreState. On attach, refreshPage uses it to set the header and list header
- * and to load both lists from the core.
+ * and to load both lists from the core. While the page is open, showCategory and its next and
+ * previous variants put another category on the same page and load it in the same way.
  */
 package com.quanorix.appcontrolgui.gui.controllers;
 
@@ -27,10 +28,14 @@
 public class PermissionCategoryListController extends ListPageController<InstalledApplication> {
 	public ApplicationListFragment m_fragment = new ApplicationListFragment(true);
 	/**
-	 * Category restored from state; when no parameter was supplied it stays null, and refreshPage
-	 * then only logs an error.
+	 * Category on display: restored from state at first, later replaced by showCategory. When no
+	 * parameter was supplied it stays null until then, and refreshPage only logs an error.
 	 */
 	public ApplicationPermissionsCategoryUI m_category;
+	/**
+	 * Set once the page is attached; before that a new category is only stored, not loaded.
+	 */
+	private boolean m_pageAttached = false;
 
 	public static StateWriter<ControllerStateKey> createControllerParams(ApplicationPermissionsCategoryUI category) {
 		StateWriter<ControllerStateKey> stateWriter = new StateWriter<>();
@@ -45,6 +50,7 @@
 		super.onAttachToFragment(pageFragment);
 		setListViewFragment(m_fragment.getListViewFragment());
 		setListActionBarEnabled(false);
+		m_pageAttached = true;
 		refreshPage();
 	}
 
@@ -58,7 +64,44 @@
 	@Override
 	public void onSaveState(StateWriter<ControllerStateKey> stateWriter) {
 		super.onSaveState(stateWriter);
+		// This is the category shown last, which may differ from the one the page was opened with.
 		stateWriter.writeEnum(ControllerStateKey.CURRENT_ITEM_DATA, m_category);
+	}
+
+	/**
+	 * Puts another category on this page. Before the page is attached the category is only stored
+	 * and gets loaded on attach.
+	 *
+	 * @return true if the category changed, false if it is null or already the current one
+	 */
+	public final boolean showCategory(ApplicationPermissionsCategoryUI category) {
+		if (category == null || category == m_category) {
+			return false;
+		}
+		m_category = category;
+		if (m_pageAttached) {
+			refreshPage();
+		}
+		return true;
+	}
+
+	/** Moves on to the following category; returns false when the last one is already shown. */
+	public final boolean showNextCategory() {
+		return showCategory(getNeighbourCategory(1));
+	}
+
+	/** Moves back to the preceding category; returns false when the first one is already shown. */
+	public final boolean showPreviousCategory() {
+		return showCategory(getNeighbourCategory(-1));
+	}
+
+	private ApplicationPermissionsCategoryUI getNeighbourCategory(int step) {
+		if (m_category == null) {
+			return null;
+		}
+		ApplicationPermissionsCategoryUI[] categories = ApplicationPermissionsCategoryUI.values();
+		int index = m_category.ordinal() + step;
+		return index >= 0 && index < categories.length ? categories[index] : null;
 	}
 
 	public final void refreshPage() {
